The shop detail object inside the response bean is a non-static inner class. Each instance silently holds a reference to an enclosing response bean. Building one by hand needs a throwaway bean, and serializing a detail also writes out that whole bean. The detail should stand on its own: constructible directly, serializable without its wrapper, and mappable from JSON without a missing outer reference.

Today CallBackDetailInfo is declared as a plain inner class of CallBackDetailBean, and its comment even says so. It tells callers to write bean.new CallBackDetailInfo() when they build one outside a mapper. That requirement is the symptom of a structural mistake. Because the class is not static, the compiler gives every instance a hidden field pointing at an outer CallBackDetailBean, and its only constructor takes that outer object. Nothing in the detail uses the outer bean. Every getter and setter touches only the detail's own fields.

Serialization shows the problem clearly. Both classes implement Serializable, and the detail is the kind of object that probably gets handed around on its own. The activity takes it out of the response with getData() after checking for code 200. If it is serialized, Java serialization follows the hidden reference and writes the enclosing bean as well. That means its code, its msg, and its data field, which points straight back at the detail. Suppose a detail is created through a bean holding code 200 and msg "ok". Serializing that detail today writes the detail's fields plus that 200 and "ok". With a static nested class it writes only the detail's own fields. The JSON side has a related weakness. The response comes in through the Retrofit service, and a reflective mapper cannot call a constructor that needs an outer instance. It has to fall back to allocating the object without a constructor, which leaves the hidden outer reference unset, probably null.

The fix is to declare the class static. I considered keeping it inner and just documenting the outer reference, but that only restates the defect. Copying the detail out of its bean would keep the same hidden link. A static nested class keeps the name CallBackDetailBean.CallBackDetailInfo exactly as callers use it today, so the activity's declaration and its getData() call compile unchanged, and so do the service and request signatures. The outer comment has to change with it. The bean.new advice becomes wrong, and a qualified new of a static class does not compile. Direct construction is written new CallBackDetailBean.CallBackDetailInfo() instead. Any code that still uses the old qualified form has to be checked and switched. Outside a mapper that form is probably rare.

Dropping the hidden field changes the computed serial form of the detail, and through its data field the form of the bean too. So I pin an explicit serialVersionUID on both classes. Later additions of response fields then stay compatible instead of silently producing a new default id. These objects probably travel only in memory between screens, not in long-lived storage, so moving to a new form once should be harmless.

A test should build a detail with new CallBackDetailBean.CallBackDetailInfo() and no bean, set a few fields, serialize it, and read it back. The copy should keep the same shop_name and aptitude, and the class should have no synthetic field of the outer type. A second check should parse a sample JSON response and confirm that getData() returns a populated detail and that getCode() still reads 200.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 public class CallBackDetailBean implements Serializable {
+    private static final long serialVersionUID = 1L;
     private int code;
     /**
      * A single detail object rather than a list; it is null until set or filled.
@@ -44,10 +45,12 @@
 
 
     /**
-     * A non-static inner class, so an instance built outside a mapper needs an enclosing bean:
-     * bean.new CallBackDetailInfo().
+     * A static nested class, so it carries no hidden reference to an enclosing bean. An instance
+     * can be built on its own with new CallBackDetailBean.CallBackDetailInfo(), a mapper can use
+     * its no-argument constructor, and serializing it writes only its own fields.
      */
-    public class CallBackDetailInfo implements Serializable {
+    public static class CallBackDetailInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
         /**
          * addtime is a plain string; no date format is parsed or checked here.
          */
